The shared server calls can fetch only one page of a module's data at a time. Every module that needs its full data set has to repeat the same paging: advance the offset, stop once total_items is reached, and hope nothing goes wrong on the way. Two failures go unnoticed. If a page comes back empty before the total is reached, the paging can loop forever. If the data version changes between pages, the module stores a mix of old and new items. The shared layer should offer a complete download that follows the pages in order and fails clearly in both cases.

Today the class offers `moduleDataVersion` and `downloadPage`. `downloadPage` builds one GET with download_type, data_version, last_updated_at and offset, and returns the raw JSONObject. `DownloadPageResult` reads the shared fields of a page: total_items, data_version and current_timestamp. It has a protected constructor so the per-module `DownloadResult` classes can extend it. There is nothing that walks from offset 0 to the end, so every module proxy probably has its own loop over `downloadPage`.

That duplication is more than untidy, because the stopping rule is easy to get subtly wrong. The loop needs two things from each page: how many items it carried and what total_items says. Only the module knows how many items a page carried, since the array sits under a key that differs per module. The shared layer knows total_items and data_version. So the natural split is a callback. The module consumes a page and answers how many items it took. The shared code moves the offset and decides when to stop.

I add a small public interface with one method. It takes the page JSONObject and returns the item count, and it may throw JSONException just as the module's parsing already does. I add a new static method next to `downloadPage`. It starts at offset 0, calls `downloadPage` with the same url, downloadType, currentDataVersion and lastUpdatedAtTimestamp, and parses the shared fields with `new DownloadPageResult(page)`. That constructor is protected but reachable from the enclosing class, so nothing is parsed twice. It then hands the page to the handler and advances the offset by the count the handler returns. It returns the last page's `DownloadPageResult` once the offset reaches totalItems. That gives callers the final data_version and current_timestamp to store.

I considered counting items inside the shared code by guessing the array key, or by taking the first JSONArray in the page. Both guess at a per-module format, and the second would break silently if a page ever carried a second array. Letting the module report its own count is exact.

There are two guards, and they are the point of doing this centrally. First, if a page reports zero or fewer items while the offset is still below totalItems, the next request would ask for the same offset again and loop forever. That case becomes an IOException naming the offset and the total. Second, each page carries data_version, and a version change mid-download means the server's data changed under us. Later offsets would then index a different list, and the result would mix versions or skip items. I compare each page's dataVersion with the previous page's and throw an IOException when they differ. The handler has not seen the mismatching page at that point, so the module is never handed mixed data.

Some edge cases. If total_items is 0, the first page is still fetched and given to the handler, the offset stays 0, and 0 >= 0 returns right away, so an empty module costs exactly one request. If the server sends more items than total_items on the last page, the >= comparison still stops. HTTP and JSON failures pass up unchanged from `get` and the handler. The method declares the same IOException and JSONException as `downloadPage`.

Two examples. Say a module has total_items 250 and the server answers 100 items a page. Under the present lines the caller asks for offset 0, then 100, then 200, all on its own. Under the new method the handler returns 100, 100 and 50. The offsets go 0, 100, 200 and then 250, which is >= 250, so it returns the third page's result after exactly three requests. Now say the first page says data_version 7 and the second says 8. Today nothing notices. With the new lines the second page fails with "Data version changed from 7 to 8 while downloading " followed by the url, before the handler sees it.

Nothing existing changes. `downloadPage`, `moduleDataVersion`, `get` and `DownloadPageResult` keep their signatures and behaviour, so the events, locations and songs proxies compile and behave as today and can move to the new method at their own pace. Several comments need updating: the class comment gains the full download, `downloadPage` gets a comment about its offset, and the `DownloadPageResult` comment says it is also what the full download answers.

A test should use a stub server or a subclass-free fake url. It should pin down the three-page walk with the offsets it requests, the single request for an empty module, the IOException when the handler returns 0 before the total, and the IOException on a version change with the handler never called for that page.

@@ -12,7 +12,7 @@
 
 /**
  * The content server's calls that every module shares: its data version, and one page of its
- * data, which the module proxies turn into their items.
+ * data, or all of its pages in turn, which the module proxies turn into their items.
  */
 public class ServiceCommonProxy {
 
@@ -23,7 +23,19 @@
     }
 
     /**
-     * What every page of a module's data answers beside its items.
+     * Takes the pages of a module's data one by one, in order, as a full download fetches them.
+     */
+    public interface PageHandler {
+        /**
+         * Turns one page into the module's items and answers how many items it held, which moves
+         * the offset of the next page.
+         */
+        int onPage(JSONObject page) throws JSONException;
+    }
+
+    /**
+     * What every page of a module's data answers beside its items. A full download answers this
+     * for its last page.
      */
     public static class DownloadPageResult {
         public int totalItems;
@@ -46,8 +58,38 @@
         return result;
     }
 
+    /**
+     * Downloads the one page of a module's data that starts at the item offset.
+     */
     public static JSONObject downloadPage(String url, String downloadType, int currentDataVersion, String lastUpdatedAtTimestamp, int offset) throws IOException, JSONException {
         return get(url, "download_type", downloadType, "data_version", currentDataVersion, "last_updated_at", lastUpdatedAtTimestamp, "offset", offset);
+    }
+
+    /**
+     * Downloads every page of a module's data from offset 0 until total_items are read, hands each
+     * page to handler in order, and answers what the last page said beside its items. A page that
+     * holds no items before the total is reached, or a data version that changes between pages,
+     * is an IOException, since the data would otherwise come out endless, incomplete or mixed.
+     */
+    public static DownloadPageResult downloadAllPages(String url, String downloadType, int currentDataVersion, String lastUpdatedAtTimestamp, PageHandler handler) throws IOException, JSONException {
+        int offset = 0;
+        DownloadPageResult previous = null;
+        while (true) {
+            JSONObject page = downloadPage(url, downloadType, currentDataVersion, lastUpdatedAtTimestamp, offset);
+            DownloadPageResult result = new DownloadPageResult(page);
+            if (previous != null && result.dataVersion != previous.dataVersion) {
+                throw new IOException("Data version changed from " + previous.dataVersion + " to " + result.dataVersion + " while downloading " + url);
+            }
+            int items = handler.onPage(page);
+            offset += items;
+            if (offset >= result.totalItems) {
+                return result;
+            }
+            if (items <= 0) {
+                throw new IOException("Page at offset " + offset + " of " + result.totalItems + " held no items from " + url);
+            }
+            previous = result;
+        }
     }
 
     /**
